When a viewer taps to open the full cast-screen image, the click report carries the live id but says nothing about whether the cast panel is folded or unfolded at that moment. The two fold reports already include that state, so the image click cannot be broken down in the same way. Let callers optionally supply the panel state with the full-image click, and report it with the same wording the fold reports use. Calls that supply only a live id must keep compiling, from Kotlin and Java, and must send exactly what they send today.

The class reports analytics for the cast-screen panel, and its three methods build very similar payloads. The two fold methods turn `isFold` into an element business content string, "收起" for true and "展开" for false. `trackViewFullImage` takes only `liveId` and sets no such content, and its own comment says so. A click on the full image therefore arrives with an element name, a title and a live id, but without the panel state.

The missing state matters because it is a property of the same panel that the fold methods describe. Whether people open the large image from a folded or an unfolded panel is a natural question to ask of this data. Today the only way to answer it would be to line up image clicks with earlier fold reports for the same live id. That depends on event order and on no fold report being lost. The code handling the tap probably knows the state already, so passing it along is much simpler.

The need is for an optional input, not a required one. A plain `Boolean` parameter would break every call that passes just a live id. A `Boolean` defaulting to false would be worse, because old calls would start claiming "展开" without knowing it. I therefore want a nullable `isFold` whose default is null, where null means that the caller does not supply the state. In that case the method must leave the content unset, as it does now.

Two example calls show the difference. At present `trackViewFullImage(123L)` sends the page business id "123" with the element name "查看投屏大图" and no element business content, and there is no way to ask for more. With the optional argument, `trackViewFullImage(123L)` still sets exactly those values. `trackViewFullImage(123L, true)` additionally sets the content "收起", and `trackViewFullImage(123L, false)` sets "展开". The event id AC2025030302 is the same in all three cases.

I considered a separate method for the click with a known state, but it would repeat the event id, element name and title for what is one and the same user action. I also considered letting callers pass the content as free text. That would let spellings drift between call sites, and the fold methods already settle the vocabulary from a boolean. Keeping a boolean here as well means that callers deal with a single concept throughout the class.

The mapping from `isFold` to text is currently written out in both fold methods, and a comment in one of them has to point out that the other makes the same choice. A third copy would make it easier for one event to end up with a different string, which would defeat the purpose of comparing them. So I move the mapping into one private helper, `foldContent`, and have all three methods call it. For the fold methods this is purely internal: true still gives "收起" and false still gives "展开", passed to the same setter after the page business id.

Compatibility needs attention beyond the default value. `LiveBuriedPointServiceProvider` constructs this class with no arguments and hands the instance out through `getCastScreenBuriedPoint`, so the constructor has to stay as it is, and it does. A Kotlin default parameter alone gives Java code no one-argument method, and Kotlin code that is already compiled would not find the old signature either. `@JvmOverloads` keeps the `trackViewFullImage(long)` form available next to the new one, which covers both cases at the cost of one annotation.

Inside the builder block I test `isFold != null` and only then call `setElementBusinessContent`. Passing null to the setter instead would rest on how the builder treats a null content: it might reject it or write an empty field, and either would alter the payload of existing calls. Skipping the setter avoids that question entirely. Because `isFold` is a function parameter, the compiler narrows it to a non-null `Boolean` after the check, so the helper can keep a plain `Boolean` parameter.

Some comments become wrong and have to follow the behaviour. The file header says that `trackViewFullImage` attaches no content, and the comment in its body says the same; both have to describe the conditional case. The header also says that each body is bracketed by a `MethodTracer` pair. The helper is a small mapping without one, so I narrow that sentence to the tracking bodies. The parameter documentation should state that the value is the panel state at the moment of the click, because the image view may change the panel afterwards.

A test should pin down the payload of all three forms of the image click: no content for the one-argument call, "收起" for true and "展开" for false, with the event id and page business id unchanged. It should also check that both fold methods still send the same two strings, since they now share the mapping. One point still has to be checked outside the code: whoever maintains the event definitions should confirm that AC2025030302 may carry this content before callers start to supply it. Until a caller does, nothing different is sent.

@@ -2,8 +2,9 @@
  * Reports analytics events for the cast-screen panel through SpiderBuriedPointManager. Each method
  * builds a SpiderBuriedPointOption with a fixed event id, an element name, the title "直播间" and the
  * live id as page business id, then sends the builder's JSON. The two fold methods also attach a
- * content string chosen by isFold, and trackViewFullImage attaches none. Each body is bracketed by
- * a MethodTracer i/o pair with a matching number.
+ * content string chosen by isFold. trackViewFullImage attaches the same string when the caller
+ * passes the panel state, and no content otherwise. Each tracking body is bracketed by a
+ * MethodTracer i/o pair with a matching number.
  */
 package com.zentezo.zalnera.live.service.roomCastScreen.buriedPoint
 
@@ -16,6 +17,23 @@
  *
  */
 class LiveCastScreenBuriedPointImpl {
+
+    /**
+     * 投屏面板收起/展开对应的上报文案
+     *
+     * Shared by every event that carries the panel state, so that the same state is always reported
+     * with the same text.
+     *
+     * @param isFold true for fold, false for unfold
+     * @return "收起" when isFold is true, "展开" when it is false
+     */
+    private fun foldContent(isFold: Boolean): String {
+        return if (isFold) {
+            "收起"
+        } else {
+            "展开"
+        }
+    }
 
     /**
      * EE2025030301
@@ -33,13 +51,8 @@
                     setTitle("直播间")
                     // The live id is sent as its decimal string, for example 123 becomes "123".
                     setPageBusinessId(liveId.toString())
-                    // isFold true sends "收起" (fold) and false sends "展开" (unfold). The click
-                    // method below makes the same choice.
-                    setElementBusinessContent(if (isFold) {
-                        "收起"
-                    } else {
-                        "展开"
-                    })
+                    // isFold true sends "收起" (fold) and false sends "展开" (unfold).
+                    setElementBusinessContent(foldContent(isFold))
                 }.jsonObject
         )
         MethodTracer.o(12698)
@@ -60,11 +73,7 @@
                     setElementName("投屏面板")
                     setTitle("直播间")
                     setPageBusinessId(liveId.toString())
-                    setElementBusinessContent(if (isFold) {
-                        "收起"
-                    } else {
-                        "展开"
-                    })
+                    setElementBusinessContent(foldContent(isFold))
                 }.jsonObject
         )
         MethodTracer.o(12696)
@@ -73,8 +82,13 @@
     /**
      * AC2025030302
      * 点击查看投屏大图
+     *
+     * @param liveId id of the live, sent as the page business id
+     * @param isFold whether the panel is folded at the moment of the click, or null when the caller
+     * does not supply it, in which case no element business content is sent
      */
-    fun trackViewFullImage(liveId: Long) {
+    @JvmOverloads
+    fun trackViewFullImage(liveId: Long, isFold: Boolean? = null) {
 
         MethodTracer.i(12697)
         SpiderBuriedPointManager.get().reportClick(
@@ -83,8 +97,12 @@
                     setExclusiveId("AC2025030302")
                     setElementName("查看投屏大图")
                     setTitle("直播间")
-                    // No element business content is set, unlike the two fold events.
                     setPageBusinessId(liveId.toString())
+                    // The panel state is optional here, unlike in the two fold events. With null the
+                    // element business content stays unset instead of claiming either state.
+                    if (isFold != null) {
+                        setElementBusinessContent(foldContent(isFold))
+                    }
                 }.jsonObject
         )
         MethodTracer.o(12697)
